When a page matches several sampling rules at the same level, the rule that applies depends on the order in which the config map lists them. A general host or path rule can therefore hide a more specific one, and the page is sampled at the wrong rate. The most specific matching host suffix and path prefix should always win, regardless of config order.

When the exact host lookup fails, findSampleRule filters the domain map down to the keys that are a suffix of the host and takes values.first(). The path level does the same with keys that are a prefix of the path. Both filters can leave more than one key, and first() then returns whichever entry the map iterates first. Key length plays no part, so the result depends on how the config happens to be ordered and not on how closely a rule fits the page.

Take host "x.a.b.com" with the keys "b.com" and "a.b.com", in that order. Both are suffixes of the host, so the present code picks the rules under "b.com", although "a.b.com" describes the page more closely. Paths behave the same way: for path "/a/b/c" with "/a" listed before "/a/b", the "/a" config is returned. With the longest key winning, these two lookups give the rules under "a.b.com" and the config under "/a/b", and swapping the entries changes nothing.

Length is the right measure here because all surviving keys are suffixes of one host, or prefixes of one path. Two different keys of equal length cannot both match, so there is never a tie to break. Sorting the config where it is loaded would be an alternative, but then the lookup would still silently rely on map order, and any other source of the map would have to keep that promise. Choosing at the point of lookup keeps the rule in one place. Both levels need the same choice, so I put it in one small private generic helper that takes the filtered map. It returns null for an empty map, which lets the following null checks fall through to the "*" wildcard as they do now. Sorting the matches costs little, since only the keys that matched are sorted and there are probably few of them.

I leave the matching tests themselves alone. The suffix test still accepts "xb.com" for key "b.com", and the prefix test still works on raw characters; only the choice among several matches changes. Pages with a single match, or with none, get the same config as today. SessionSwitchManager and SessionLogger both call findSampleRule(uri), and its signature and nullable result stay the same, so neither needs to change. Where rules overlap, though, they may now receive a different config, which is the purpose of the change. The two comments that describe the iteration-order behaviour become false and have to be reworded.

A test should use an insertion-ordered map with the general key first, then the same entries reversed, and expect the specific rule both times, once for hosts and once for paths. It should also check that a lone general key still matches, and that "*" is used only when no suffix or prefix matches.

@@ -56,10 +56,11 @@
                         //list匹配,上述全匹配失效时才会走到这
                         if (hostConfigMap == null) {
                             // This is a plain suffix test, so key "b.com" matches host "a.b.com"
-                            // and also "xb.com". When several keys match, the first in the map's
-                            // iteration order wins.
+                            // and also "xb.com". When several keys match, the longest wins, so for
+                            // host "x.a.b.com" key "a.b.com" is preferred to "b.com", whatever the
+                            // map's iteration order.
                             val matchHostMap = domainConfigMap.filterKeys { url -> it.host?.endsWith(url) == true }
-                            hostConfigMap = if (matchHostMap.isEmpty()) null else matchHostMap.values.first()
+                            hostConfigMap = mostSpecificRule(matchHostMap)
                         }
                         //通配符匹配,上述全匹配和list匹配失效时才会走到这
                         if (hostConfigMap == null) {
@@ -74,11 +75,10 @@
                             if (sampleRule == null) {
                                 // This is a prefix test: for path "/a/b", keys "/a" and "/a/b/"
                                 // are compared, and only "/a" matches. When several keys match,
-                                // the first in iteration order wins, not the longest.
+                                // the longest wins, so for path "/a/b/c" key "/a/b" is preferred
+                                // to "/a", whatever the map's iteration order.
                                 val matchHostMap = sampleMap.filterKeys { url -> path.startsWith(url) }
-                                if (matchHostMap.isNotEmpty()) {
-                                    sampleRule = matchHostMap.values.first()
-                                }
+                                sampleRule = mostSpecificRule(matchHostMap)
                             }
                             if (sampleRule == null) {
                                 sampleRule = sampleMap["*"]
@@ -88,6 +88,16 @@
                 }
             }
             return sampleRule
+        }
+
+        /**
+         * Picks the value with the longest key from rules that all matched the same host or path.
+         * Such keys are suffixes (or prefixes) of one string, so no two of them have equal length.
+         * Returns null when nothing matched.
+         */
+        private fun <T> mostSpecificRule(matchedRules: Map<String, T>): T? {
+            if (matchedRules.isEmpty()) return null
+            return matchedRules.entries.sortedByDescending { rule -> rule.key.length }.first().value
         }
 
         /**
